The study detail presenter can fetch content by id or by section, but it cannot repeat the last fetch. A screen that wants a refresh or a retry has to remember which of the two ways it used and every number it passed. Let a screen ask the presenter to load the same content again, and let it know when nothing has been requested yet. Existing calls must behave as before.

The presenter has two entry points, setStudyDetail and setStudyDetailSection, and neither remembers anything: each reads its arguments, takes the view from getView and goes on. The header comment says as much, and adds that both feed the same view callback while putting different values in the same argument slots. So a screen that wants to refresh cannot safely rebuild the request from what the callback handed it, because those ids mean different things depending on which path was used. It has to keep its own record of the path and three ints. The control detail fragments and the study class fragment all construct this presenter, so that bookkeeping would probably be repeated in several of them.

The presenter sees every request, so it is the natural place to remember the last one. I could store three ints and a flag for the path, but the flag would need decoding again on reload, and the ints would change meaning with it. A single Runnable that calls the right method with the right arguments avoids both problems. It also sends the reload through the ordinary entry point, so a repeated load gets the same view check and the same handling as a first one.

The order matters in one case. Each method returns early when getView gives null. I record the request before that check, so the remembered value is always what the screen asked for last, even if that call was skipped. Recording after the check would let a later reload bring back older content than the screen wanted. A reload while no view is attached still sends nothing, since it meets the same check; the boolean result therefore only says whether there was a call to repeat, and the method comment has to say exactly that.

Take setStudyDetail(12, 3, 7). At present, once it returns, the presenter holds none of those numbers. With the change, reloadStudyDetail calls setStudyDetail(12, 3, 7) again and returns true. If setStudyDetailSection(7, 3, 2) comes next, a reload repeats that call with 7, 3 and 2 and not the earlier one. On a fresh presenter it returns false and starts nothing. Repeating a request records it again with equal values, so any number of reloads in a row is fine. A reload does not cancel a request still under way; it simply starts another, as calling the method twice does today.

The new method lives on the class only, so a screen that holds the presenter as StudyDetailPresenter needs the concrete type to reach it; adding it to the interface can follow separately. The header sentence about keeping no state becomes false and has to change too. A test should pin down the false result before any call, a repeat of each path with its arguments in the right order, the latest call winning when both were used, and a call skipped for lack of a view still being the one repeated.

@@ -2,8 +2,8 @@
  * Fetches study detail content in two ways: by id, or by cId plus an index. Both paths parse the
  * whole response into StudyDetailModel1 and pass it to the same view callback, setStudyDetail. The
  * view receives the ids alongside the model, but the two methods put different values in the same
- * argument slots. Neither method keeps state, and each call starts one request using the view
- * reference read at call time.
+ * argument slots. Each call starts one request using the view reference read at call time. The
+ * only state kept is the most recent call, so that reloadStudyDetail can repeat it.
  */
 package com.bellavo.networklibrary.study.presenter.imp;
 
@@ -20,12 +20,34 @@
 
 public class StudyDetailPresenterImp extends BasePresenter<StudyDetailView> implements StudyDetailPresenter {
 
+    // Repeats the most recent call with its own arguments. Null until there has been one.
+    private Runnable lastRequest;
+
     public StudyDetailPresenterImp(StudyDetailView view) {
         super(view);
     }
 
+    /**
+     * Repeats the most recent setStudyDetail or setStudyDetailSection call, whichever came last.
+     * As with those methods, no request is sent while no view is attached.
+     *
+     * @return false when neither method has been called yet, so there is nothing to repeat
+     */
+    public boolean reloadStudyDetail() {
+        if (lastRequest == null) return false;
+        lastRequest.run();
+        return true;
+    }
+
     @Override
     public void setStudyDetail(final int id, final int catalogueId, final int cId) {
+        // Recorded before the view check, so a skipped call is still the one to repeat.
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                setStudyDetail(id, catalogueId, cId);
+            }
+        };
         StudyDetailView view = getView();
         // Skips the request when no view is attached.
         if (view == null) return;
@@ -52,6 +74,12 @@
 
     @Override
     public void setStudyDetailSection(final int cId, final int catalogueId, int i) {
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                setStudyDetailSection(cId, catalogueId, i);
+            }
+        };
         StudyDetailView view = getView();
         if (view == null) return;
 
